When a wait in the Robolectric test helpers runs out of time, the test fails with nothing but "timed out". For waits on a dialog this is especially unhelpful: it does not say which text was expected, and it does not say what was on screen instead. An error dialog, or a dialog with slightly different wording, is the usual cause, and finding it means rerunning under a debugger. A timed-out dialog wait should report the awaited text and the texts of the dialogs still showing at that moment. Plain condition waits should keep failing as they do now.

Today `waitFor` loops until its `BooleanSupplier` holds. On every round it calls `assertTrue("timed out", System.nanoTime() < end)`, with `end` set 20 s ahead, then idles the main looper for 20 ms and sleeps for 20 ms. `waitForDialog(text)` is only `waitFor(() -> dialogWith(text) != null)`. So when a dialog never appears, the only message is the fixed string "timed out". The failure has nothing to say because the message is a constant. It is built before anything is known about why the wait failed.

The dialog waits in the tests carry Chinese prompts such as "没有找到街景". When one of them fails, the useful facts are which text was awaited and what the app showed instead. A different dialog or a reworded prompt would be the likely culprit. All of that is available at the moment of failure. `ShadowDialog.getShownDialogs()` and `texts(...)` are already used by `dialogWith`.

I want `waitFor` to take a message that is computed only when the wait actually gives up. With the plain `assertTrue(String, boolean)`, the message would be built on every 20 ms round. For a dialog description that means walking every shown dialog's view tree about fifty times a second, only to throw the result away. So I add a second `waitFor` that takes a `Supplier<String>` for the failure message, and replace the assertion with `if (System.nanoTime() >= end) fail(failure.get())`. That condition is the exact negation of the old `< end`, so the timeout moment does not move. The condition is still checked before the clock, so a condition that already holds still returns at once. The one-argument `waitFor` delegates with `() -> "timed out"`. Every existing caller, such as the compass-rotation wait, therefore keeps failing with the same text. There is only one single-argument overload, so lambdas passed to it stay unambiguous.

I considered a `String` message parameter instead of a supplier. It is simpler, but it could not describe the dialogs shown at the moment of failure, only those known when the wait starts. That is the part that makes the message useful.

For the description I add a helper that joins the texts of every dialog still showing, oldest first. Each dialog goes in brackets, with its trailing newline trimmed and inner newlines turned into "|", so the message stays on one line. It skips dismissed dialogs, as `dialogWith` does, and gives "none" when nothing is showing. `waitForDialog` then passes a supplier reading "timed out waiting for a dialog with " plus the text, then "; showing: " plus that description.

Take an example. Suppose `waitForDialog("没有找到街景")` times out while one dialog is showing, and its `texts` are "确定退出系统吗？\n确定\n取消\n". Today the failure reads "timed out". With the new lines it reads "timed out waiting for a dialog with 没有找到街景; showing: [确定退出系统吗？|确定|取消]". If no dialog is showing at all, it ends with "showing: none". Successful waits behave identically, because the supplier is never called.

The change needs two imports: the static `fail` from `org.junit.Assert` next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. The `waitFor` comment that says it fails "with the message timed out" becomes false for the new overload, so it now speaks of the supplied message. The plain overload's doc states that its message stays "timed out". `pass`, `click` and `clickButton` are untouched. A `TextView` with empty text still contributes an empty segment, which may show as "||". That is harmless and faithful to what `texts` reports.

To pin this down, a test could launch an activity that shows no dialog and call `waitForDialog` with a text that never appears. It would catch the `AssertionError` and check that the message names the text and ends with "showing: none". A second test would show a known dialog and check that its bracketed texts appear. Such a test takes the full 20 s, so it probably belongs in a slower suite, if anywhere.

@@ -9,6 +9,7 @@
 package info.zenberia.worldstreetview;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +111,26 @@
         return user;
     }
 
-    /** Runs the main looper, with its clock, in step with real time until the condition holds. */
+    /**
+     * Runs the main looper, with its clock, in step with real time until the condition holds. A
+     * timeout fails with the message timed out.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 s of real time, failing the test with the message timed out.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier gives at that moment, so it
+     * can describe what the test was left looking at.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // Gives up after 20 s of real time, failing the test with the supplied message. The
+        // message is only built then, not on every round.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(failure.get());
+            }
             // Each round idles the looper 20 ms on its clock and sleeps 20 ms, so delayed posts
             // and background threads both advance. The condition is checked first, so one that
             // already holds returns at once.
@@ -193,7 +209,22 @@
     }
 
     static void waitForDialog(String text) {
-        waitFor(() -> dialogWith(text) != null);
+        // A timeout names the awaited text and what the dialogs still showing say instead.
+        waitFor(() -> "timed out waiting for a dialog with " + text + "; showing: " + shownDialogTexts(),
+                () -> dialogWith(text) != null);
+    }
+
+    /** The texts of every dialog still showing, oldest first, each in brackets; none when none. */
+    static String shownDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // One line per dialog is kept readable by joining its texts with a bar.
+                out.append('[').append(texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|'))
+                        .append(']');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Every text the view and its children show, one after another. */
